On devices or image sizes where the Orton effect runs without RenderScript, a fade of 100 still goes through the whole native routine, while the RenderScript path just hands the input back unchanged. At full fade the effect should return the source pixels exactly on both paths, without the wasted work. All other fade values should behave as they do now.

The effect has two routes, and they treat full fade differently. In `applyOrtonOnAllocation`, a fade of 100 goes straight to `dest.copy2DRangeFrom`, so the output is the input and no temporary allocation is created. The byte-buffer route has no such check: it always calls `EffectsWrapper.orton4buf`, whatever the fade is. At 100 the user has asked for none of the effect, yet this route still pays for a full native run, and whether the pixels come back bit for bit depends on rounding inside that routine, which I would have to check.

I want the same rule on both routes, so the byte-buffer side gets its own branch for full fade that copies the source buffer into the destination. I could test for full fade once, at the top of `apply`, but the allocation route already handles it with a copy suited to allocations, and `applyOrtonOnAllocation` is protected, so its own check should stay. Since the number now matters in two places, I give it a name, `FADE_FULL`, and use it in both conditions. The header comment says the native routine covers everything outside RenderScript, which stops being true, so it needs a sentence too.

The copy needs some care with buffer state. A plain `put` starts at the current positions and moves them, which could copy only part of the image or disturb whoever uses the buffers next. Working on duplicates and clearing those gives the full contents while leaving the position and limit of the originals alone. If one buffer has more capacity than the other, an unrestricted `put` could overflow, so I limit the source view to the smaller capacity. Source and destination are probably the same size in practice, as the native call already passes the source's width and height for both pairs of dimensions. Should both images share the same memory, the copy writes the same bytes back, which is harmless.

Take an 800 by 600 image with fade 100 on the byte-buffer route. Today `orton4buf` runs with the computed blur, the amount, the upper intensity and 100. Afterwards the destination simply receives the source bytes and the native routine is never entered. With fade 99 the new branch does not match, so `orton4buf` receives exactly the arguments it gets now. On the allocation route, 100 still leads to `copy2DRangeFrom`, because the constant holds the same value as the literal.

One consequence is that `id.start()` is not called at full fade, since there is no native task to identify. The provider probably tolerates that, because the RenderScript call is not given `id` either, but it is worth confirming. A test should force the byte-buffer route and pin down that fade 100 yields a destination equal to the source, that both buffers keep their positions and limits, and that fade 99 still reaches the native routine.

@@ -1,7 +1,8 @@
 /*
  * Applies the Orton effect at a mipmap level chosen by `MipmapEffect`, using the parameters
  * "fade", "blur", "amount" and "upperIntensity". It uses RenderScript when enabled for the image
- * size, and a native byte-buffer routine otherwise.
+ * size, and a native byte-buffer routine otherwise. A fade of 100 copies the source unchanged on
+ * either path.
  */
 package com.renlenex.effects.effect;
 
@@ -17,9 +18,13 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class OrtonEffect extends MipmapEffect {
+
+    // Fade value at which nothing of the effect is left and the output equals the input.
+    private static final int FADE_FULL = 100;
 
     OrtonEffect(EffectsContext context) {
         super(context);
@@ -57,6 +62,10 @@
             getRsFactory().getRenderScript().finish();
 
         }
+        else if(fade == FADE_FULL){
+            // No native task is started here, so no task id is requested.
+            copyPixels(source.getByteBuffer(), dest.getByteBuffer());
+        }
         else{
             EffectsWrapper.orton4buf(source.getByteBuffer(), dest.getByteBuffer(),
                     source.getWidth(), source.getHeight(),
@@ -67,6 +76,19 @@
 
     }
 
+    // Copies the whole content of `input` to `dest`. It works on duplicates, so the position and
+    // limit of both buffers stay as they are.
+    private static void copyPixels(ByteBuffer input, ByteBuffer dest) {
+        ByteBuffer from = input.duplicate();
+        ByteBuffer to = dest.duplicate();
+        from.clear();
+        to.clear();
+
+        // Keeps `put` from overflowing when the buffers differ in capacity.
+        from.limit(Math.min(from.capacity(), to.capacity()));
+        to.put(from);
+    }
+
     protected void applyOrtonOnAllocation(Allocation input, Allocation dest, int blur, int amount,
                                           int upperIntensity, int fade, CancellationToken token) {
 
@@ -74,8 +96,8 @@
         int  w = input.getType().getX();
         int h = input.getType().getY();
 
-        // Fade 100 copies the input unchanged and skips both scripts.
-        if(fade == 100) {
+        // Full fade copies the input unchanged and skips both scripts.
+        if(fade == FADE_FULL) {
             dest.copy2DRangeFrom(0, 0, w, h, input, 0, 0);
         } else {
             Allocation temp = factory.getAllocationOfType(dest);
